The home screen's banner carousel keeps rotating even when another screen covers the app or it sits in the background, which wastes wakeups and moves banners nobody sees. Rotation should stop while the screen is not in front and pick up again when the user returns.

`startBannerTimer` stops any previous timer and then unconditionally creates a new `Timer` with a `BannerTimerTask`. Nothing in it asks whether the fragment is in front. `onResume` refreshes the technician info and does nothing about rotation, and there is no matching step on pause. Once rotation has begun, the timer therefore lives on while another activity covers the home screen, and each tick probably ends in a page change that nobody is looking at.

The natural fix is to tie the timer to the resumed state: `onPause` calls `stopBannerTimer`, and `onResume` calls `startBannerTimer` when `bannerList` holds more than one banner. I prefer this to having the task skip ticks while the fragment is hidden, because a skipping task still wakes its thread. Both existing methods can be reused, since starting already begins with a stop, so a resume can never leave two timers running.

Pausing alone leaves one hole. A home page response can arrive while the fragment is paused, and the load handling probably calls `startBannerTimer` itself, which would revive the timer in the background. So `startBannerTimer` also returns right after the stop when `isResumed()` is false. Nothing is lost, because the next `onResume` sees the refilled `bannerList` and starts rotation then. On the very first resume the list is probably still empty, so nothing starts until data arrives. A partly covering activity also pauses the fragment, so rotation halts there too, which I accept.

Take three banners and a user who opens another activity. Today the timer keeps running throughout; with the change it is cancelled in `onPause`, and a new one starts on return, so the banner in view gets a full interval before it moves. With one banner, `size() > 1` is false and resuming starts nothing. A test should pin down that `bannerTimer` is null after a pause, non-null after a resume with two banners, and still null when `startBannerTimer` is called while paused.

@@ -323,6 +323,19 @@
         // Re-run on every resume, since the user may have logged in or out while another screen
         // was in front.
         refreshArtificerInfo();
+
+        // Picks rotation up again after `onPause` stopped it. Before the first load the banner
+        // list is empty, so nothing starts here.
+        if (bannerList.size() > 1) startBannerTimer();
+    }
+
+    /**
+     * Banners rotate only while the home screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
     }
 
     public void refreshArtificerInfo() {
@@ -601,6 +614,11 @@
     private void startBannerTimer() {
         // 先停止已有的定时器
         stopBannerTimer();
+        // A load can finish while another screen is in front. Rotation then waits for `onResume`,
+        // which starts it with the refilled banner list.
+        if (!isResumed()) {
+            return;
+        }
         // 重新启动广告条定时器
         bannerTimer = new Timer();
         // Any earlier timer was cancelled just above, so at most one rotation task runs at a time.
